Survey questions that ask for "up to N" answers can't be enforced today: every checkbox in the list can be ticked and every tick is recorded. Let the screen that owns the list optionally cap how many of the listed answers may be checked at once. A tick beyond the cap should leave the box unchecked and record nothing. Without a cap, behaviour must stay as it is.

The checked-change listener treats every toggle alike. Its own comment says so: each one makes exactly one add or remove on the local set and one matching call on the fragment. Nothing between the tap and the add asks how many answers are already checked, so a question meant to take two answers accepts all of them. The adapter is the right place for a cap, because it holds checkedAnswers and its listener is where a tick becomes a recorded answer. Refusing there means the fragment is never told about an answer that later has to be withdrawn.

I want the cap to be a separate setter and not a constructor argument. MultiSurveyFragment builds the adapter from just the answer list and also calls setSurveyAnswerList, and both calls have to keep working unchanged. The cap therefore starts at zero, and zero or less means no limit, so a caller that never sets one gets the same accepted toggles as now.

The count needs some care. Comparing checkedAnswers.size() with the cap is tempting, but that set can hold answers from a list that has since been replaced; the comment above it speaks of a replacement list showing as checked only the answers equal to ones recorded there. Those leftovers would use up the cap with no visible box for the user to untick. So I count only the recorded answers that the current list contains. With a cap of 1, one leftover answer and a new list that doesn't include it, the count is 0 and the first tick is accepted, whereas the raw size would be 1 and would block it.

When a tick is refused, the box has already changed state, so it has to be set back. I detach the listener before calling setChecked(false) and attach the same listener again afterwards, so the correction can't be taken for a user unticking the row and trigger a removal. Take a cap of 2 with A and B checked and the user tapping C: under the present lines C is added and three answers are recorded. With the check, the count is 2, the limit is reached, C goes back to unchecked and neither the set nor the fragment hears of it. Unticking A is never blocked, since the check applies only when isChecked is true; after that the count is 1 and C can be ticked.

Lowering the cap below the number already checked doesn't untick anything; it only blocks new ticks until enough are cleared, which seems kinder than choosing answers to discard. The refusal is silent, so a screen that wants to explain the limit has to state it itself. Two comments claim that every toggle is recorded, and both need to allow for the refused case. Tests should pin down the uncapped default, a refused tick leaving the set and the fragment untouched, a tick accepted after an untick, and leftovers from a replaced list not counting.

@@ -1,7 +1,8 @@
 /*
  * Lists SurveyAnswer options as checkboxes in multi_survey_cell rows. The adapter keeps its own
  * set of checked answers, so a row's checked state survives view reuse. Each toggle also adds or
- * removes the answer id through the adapter's MultiSurveyFragment field. setSurveyAnswerList swaps
+ * removes the answer id through the adapter's MultiSurveyFragment field, except a check that the
+ * optional selection limit refuses, which is undone and records nothing. setSurveyAnswerList swaps
  * the list without notifying, so the caller must call a notify method afterwards.
  */
 package com.mm.parentconcern.adapter;
@@ -30,9 +31,33 @@
      */
     private final HashSet<SurveyAnswer> checkedAnswers = new HashSet<>();
     private MultiSurveyFragment multiSurveyFragment = new MultiSurveyFragment();
+    // Zero or less means that any number of answers may be checked.
+    private int maxSelections = 0;
 
     public MultiSurveyAdapter(ArrayList<SurveyAnswer> surveyAnswers) {
         this.surveyAnswers = surveyAnswers;
+    }
+
+    /**
+     * Limits how many answers of the current list may be checked at once. Zero or less removes the
+     * limit. Answers that are already checked stay checked, even if they exceed a new limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelections <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (SurveyAnswer checkedAnswer : checkedAnswers) {
+            // Answers recorded from an earlier list do not use up the limit.
+            if (surveyAnswers.contains(checkedAnswer)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelections;
     }
 
     public void setSurveyAnswerList(ArrayList<SurveyAnswer> surveyAnswers) {
@@ -88,7 +113,15 @@
                     selectQuestion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Each toggle makes exactly one add or remove on the local set and one
+                            if(isChecked && isSelectionLimitReached()){
+                                // The listener is detached so that undoing the check is not
+                                // handled as a removal.
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(false);
+                                buttonView.setOnCheckedChangeListener(this);
+                                return;
+                            }
+                            // Every other toggle makes exactly one add or remove on the local set and one
                             // matching call on the fragment, both keyed to this row's answer.
                             if(isChecked){
                                checkedAnswers.add(surveyAnswer);
